Updating the master lifecycle collection URL without naming a lifecycle looks like success although nothing is saved, and deleting there goes on to look up a lifecycle that was never named. Both requests should fail as not found, saying the identifier is missing, so clients notice the mistake.

In doPut, everything after parseId sits behind a test that fIdentifier is not null. When the URL stops at the collection, the test is false, the submitted body is never read, and the caller gets back an empty response with no hint that the update was dropped. doDelete has the opposite gap: it calls fetchLifecycle straight after parseId, whether or not an identifier was found. With none, the lookup runs on null, and the best outcome is probably a not-found message that mentions "null".

I want both methods to settle this right after parseId, before any lifecycle work starts. In doPut I turn the condition round, so the missing identifier throws and the existing update work becomes the else branch, with its contents untouched. I considered putting the check into parseId, but listing and creating lifecycles legitimately use the bare collection URL, so a refusal there would break them. Falling back to an identifier from the PUT body would be guesswork about what the client meant. ResourceNotFoundException fits because the request names no lifecycle that could be updated or deleted; it probably reaches the client as a 404 like other missing lifecycles, which still has to be checked.

Take a PUT to rest/masterLifecycles with a valid lifecycle in the body. Today fIdentifier is null, the block is skipped and the response is empty. Afterwards the request fails with "Error updating lifecycle : No lifecycle identifier in the request URL". A PUT to rest/masterLifecycles/123 sets fIdentifier to "123" and reaches the same update work as now. A DELETE on the collection stops before fetchLifecycle with the matching deletion message, while one for 123 still goes on to the lookup.

The visible difference is for a client that sends PUT to the collection and takes the empty answer as success; it now gets an error, which is the point. The dispatcher only constructs the service from the context and the request, so it needs no change. The comment in doPut describing the silent skip has to be rewritten. Tests should pin both refusals, check that no manager update or delete happens in those cases, and confirm that requests with an identifier still work.

@@ -81,6 +81,11 @@
 			// deletion runs only on a lifecycle that was found. The response goes back with no
 			// value set.
 			parseId(response);
+			// A DELETE on the collection URL names no lifecycle, so it is refused before any lookup.
+			if (this.fIdentifier == null)
+			{
+				throw new ResourceNotFoundException("Error deleting lifecycle : No lifecycle identifier in the request URL");
+			}
 			fetchLifecycle(response);
 			// get the lifecycle manager
 			LifecycleManager manager = new LifecycleManager(this.getContext().getBaseURI().toString());
@@ -115,9 +120,12 @@
 
             String baseURI = getContext().getBaseURI().toString();
     		parseId(response);
-    		// A PUT on the collection URL, with no identifier, skips all work and returns an empty
-    		// response.
-    		if (this.fIdentifier != null) {
+    		// A PUT on the collection URL names no lifecycle to update, so it is refused before the
+    		// body is read instead of being answered as if it had worked.
+    		if (this.fIdentifier == null) {
+    			throw new ResourceNotFoundException("Error updating lifecycle : No lifecycle identifier in the request URL");
+    		}
+    		else {
     			Lifecycle lifecycle = null;
         		// The manager is given the lifecycle from the body. The URL identifier is used
         		// only to reload the lifecycle after the update.
